The stand-in server's transfer routes ignore the requested day. Asking for an area's GTFS routes on a Sunday, on a day the area has no service at all, or outside a route's season returns every route with its full set of departures. The only thing that changes is the date in the reply header. This makes it impossible to test how the app handles a day without transfers or a route that stops running partway through. Routes in the ride data should be able to carry a calendar, in the spirit of GTFS calendars: the weekdays they run, a first and last date, and single dates they skip. The routes reply should list only the routes running on the requested day. A route without its own weekdays should follow its area's service days.

Today `routes(Area a, LocalDate day)` walks every `Route` and keeps those whose `area` equals `a.token`. For each one it emits the stops with times built from `departures` plus `i * minutesBetweenStops`. The `day` parameter appears only in `date(day)` in the header of the `selnoNorGtfsRoutes` form. The `Route` class has no notion of when it runs: it holds `id`, `name`, `area`, `headsign`, the stop tokens, the departures and the stop spacing. So the data cannot express a weekday-only line, and the reply cannot express one either.

The inconsistency sits in this same class. `shifts(Area a, LocalDate day)` already checks `a.days.contains(day.getDayOfWeek().getValue())` and gives an empty shift list on a day without service. The server also picks `selnoNorTripNoService` from its own check. A transfer request for that same no-service day still returns timetables. A transfer only makes sense when there is an on-demand leg to connect to.

I want routes to carry a small calendar modelled on GTFS `calendar.txt` and `calendar_dates.txt`. That means a list of weekdays (1 Monday to 7 Sunday, the same numbering `Area.days` uses via `getDayOfWeek().getValue()`), a `from` and an `until` date, and an `except` list of dates the route skips. The dates use the packed yyyymmdd integer that `date(LocalDate)` already produces and `date(int)` already reads, so the JSON stays in one date convention. Gson leaves missing `int` fields at 0 and keeps the initialised empty lists when a key is absent. I treat 0 as "that end is open" and an empty `except` as "no skipped dates". Existing route entries therefore need no new keys.

An empty `days` list is the one decision that changes existing output. I could read it as "every day", which keeps today's replies byte for byte. I could also read it as "the area's service days", which is what a transfer timetable really needs. I take the second reading, because the point of the task is that a day without on-demand service should not offer transfers. Every current route then follows its area's `days` automatically, with no data change. A route that really does run on days its area does not can still list its own weekdays.

The check belongs on `Route` itself, as `runs(Area a, LocalDate day)`. `routes()` already has the area in hand, so passing it costs nothing. I compare packed integers rather than building `LocalDate` objects for `from` and `until`. yyyymmdd ordering matches calendar ordering, and `except.contains(packed)` works directly on the boxed list. The method is package-private on the nested class, like the rest of this file. No existing name changes, and the `Message2 routes(Area, LocalDate)` signature the server calls stays the same.

In `routes()` the loop condition grows from the area test to the area test plus `r.runs(a, day)`. A route that does not run is skipped entirely rather than emitted with an empty stop list. That matches how a GTFS consumer sees it: no trips that day means no route in the day's set. The doc comment on `routes()` has to say this, and the comment on `Route` documents the new keys so whoever edits the JSON knows the conventions.

`load()` is where bad data should surface. A route whose `until` lies before its `from` would silently never run, and that is easy to do by swapping the two values. When both are set and `until < from`, I throw an `IllegalStateException` naming the route id, so the mistake shows at startup instead of as a puzzling empty reply. I do not validate every packed date beyond that. The comparisons stay well-defined for any integer, and an impossible date simply never matches.

`detailedAreas()` still derives the transfers flag from whether any route belongs to the area. That flag describes the area in general, not a day, so it stays as it is. `dayDelta`, `shifts` and the geofence forms are untouched.

Two examples. Take an area with `days` [1, 2, 3, 4, 5] and a route with no calendar keys, queried for Saturday 2024-06-08 (weekday 6). Today the reply holds the route with all its stops and departures. Afterwards it holds just `selnoNorGtfsRoutes`, the token and the date. For Monday 2024-06-10 both versions give the same route. Next, take a route with `from` 20240601, `until` 20240831 and `except` [20240704]. Queried for Friday 2024-05-31 it is excluded (20240531 < 20240601). For 2024-07-04 it is excluded by the exception, and for 2024-07-05 it is included.

A test should pin down several things: the weekday default via the area, an explicit route weekday list that overrides the area, both open and closed date ends including the boundary days themselves (`packed >= from` and `packed <= until` are inclusive), a skipped date, and the load-time failure for a reversed range. It should also confirm that the header still carries the requested date when no route runs.

@@ -57,11 +57,20 @@
         List<String[]> programs = new ArrayList<>(), statuses = new ArrayList<>();
     }
 
+    /** A GTFS route and its calendar: the weekdays it runs (1 Monday to 7 Sunday, none meaning its area's service
+     *  days), the first and last dates it runs (packed yyyymmdd, 0 leaving that end open) and dates it does not. */
     static final class Route {
         String id, name, area, headsign;
         List<String> stops = new ArrayList<>();
-        List<Integer> departures = new ArrayList<>();
-        int minutesBetweenStops;
+        List<Integer> departures = new ArrayList<>(), days = new ArrayList<>(), except = new ArrayList<>();
+        int minutesBetweenStops, from, until;
+
+        /** Whether the route runs on this day; a is its area. */
+        boolean runs(Area a, LocalDate day) {
+            int packed = day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+            if (!(days.isEmpty() ? a.days : days).contains(day.getDayOfWeek().getValue())) return false;
+            return (from == 0 || packed >= from) && (until == 0 || packed <= until) && !except.contains(packed);
+        }
     }
 
     static RideData load() {
@@ -72,6 +81,9 @@
             for (Place p : a.pois) { p.kind = 'P'; p.area = a; }
             for (Place p : a.addresses) { p.kind = 'A'; p.area = a; }
         }
+        for (Route r : data.routes)
+            if (r.from != 0 && r.until != 0 && r.until < r.from)
+                throw new IllegalStateException("route " + r.id + " runs until " + r.until + ", before " + r.from);
         return data;
     }
 
@@ -210,11 +222,11 @@
         return list(Symbol.selnoNorServiceAreaGeofenceInfo, a.token, list(Symbol.selnoNorOutsideFenceList, fence));
     }
 
-    /** The area's GTFS routes with each stop's departures (minutes of the day). */
+    /** The area's GTFS routes running that day (by their calendar) with each stop's departures (minutes of the day). */
     Message2 routes(Area a, LocalDate day) {
         SexpList l = new SexpList(Symbol.selnoNorGtfsRoutes, a.token, date(day));
         for (Route r : routes) {
-            if (!r.area.equals(a.token)) continue;
+            if (!r.area.equals(a.token) || !r.runs(a, day)) continue;
             SexpList stops = new SexpList(Symbol.selnoNorGtfsStops);
             for (int i = 0; i < r.stops.size(); i++) {
                 Place p = null;
